The reload test only checks that a failed refresh keeps the shown power when the refresh comes from the menu. The timer's refresh and a pull on the swipe container go through their own entry points, and a failing request there is never exercised. The test should confirm that all three ways of refreshing keep the last power figure when the server cannot be reached.

menuTimerAndSwipeReload opens the Villa dashboard and moves the first value of the newest reading array to 5000, 6000 and 7000. Between those steps it refreshes three ways. The first is clicking the refresh_solar_drawer menu item. The second is running solarFragment(activity).refreshTask directly. The third is reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh. Each step waits for tvLastHour to show the new kilowatts. The failure half then pauses requests with a PausedExecutorService, stops the server and refreshes once, through the menu only. It drains the executor, idles the main looper and asserts that "Power: 7.0 kW" is still shown.

That leaves a gap. The timer and the swipe are separate entry points into the fragment's loading. Probably they share the request code, but nothing here proves that their failure path leaves tvLastHour alone. A swipe or timer refresh that cleared the text, or wrote a zero, on error would pass today.

I want the failure half to exercise all three triggers after the server is stopped. After each one it should drain the paused executor, idle the main looper and assert that the text still reads 7.0 kW. The reflective swipe lines would then appear twice, so I am moving them into a small static helper named pullToRefresh. Its comment explains the reflection, and the success path calls it too. I chose that over duplicating the Field lookup, because the reflection on a private library field is the fragile part and should live in one place. I am not factoring out the drain-and-assert triple. Keeping it inline at each trigger means a failure points straight at the trigger that broke. The old "menu refresh fails" comment now has to speak of each refresh, so I am rewording it.

For example, with the server stopped and 7.0 kW shown, the test currently clicks the menu and checks "Power: 7.0 kW" once. Under the new lines it also runs refreshTask and then calls the swipe listener, and the same string is expected after each. If either path blanked the view, the assertEquals after that trigger would fail instead of passing unnoticed.

A few edge cases matter. refreshTask.run() is called from the test thread as before, so it behaves just as it does in the success half. Its request lands in the paused executor like the others, which is why runAll must follow every trigger and not only the last. The overridden executor stays in place for the rest of the test, so no request can slip through to the stopped server unobserved. I am not asserting anything about the swipe spinner's refreshing state after a failure. Nothing in this test shows how the fragment resets it, and pinning that down would rest on a guess.

@@ -68,6 +68,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Calls the swipe container's refresh listener as a pull would. SwipeRefreshLayout keeps the
+     * listener in a private field, so it is read by reflection.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
     @Test
     public void cardsFollowTheFlagsAndOpenTheDetails() throws Exception {
         MainActivity activity = openDashboard(0);
@@ -122,20 +132,24 @@
         solarFragment(activity).refreshTask.run();
         waitFor(() -> text(activity, R.id.tvLastHour).equals("Power: " + HelperClass.formatNumber(6.0) + " kW"));
         latest[0] = 7000;
-        // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
-        // reflection and calls it as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
+        pullToRefresh(activity);
         waitFor(() -> text(activity, R.id.tvLastHour).equals("Power: " + HelperClass.formatNumber(7.0) + " kW"));
 
-        // A refresh that fails keeps the power shown.
+        // A refresh that fails keeps the power shown, whichever way it is started.
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
-        // With requests paused and the server stopped, the menu refresh fails once it runs; the
-        // text must still show 7.0 kW.
+        // With requests paused and the server stopped, each refresh fails once it runs; the text
+        // must still show 7.0 kW after the menu, the timer and a pull alike.
         server.stop();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh_solar_drawer));
+        requests.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Power: " + HelperClass.formatNumber(7.0) + " kW", text(activity, R.id.tvLastHour));
+        solarFragment(activity).refreshTask.run();
+        requests.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Power: " + HelperClass.formatNumber(7.0) + " kW", text(activity, R.id.tvLastHour));
+        pullToRefresh(activity);
         requests.runAll();
         ShadowLooper.idleMainLooper();
         assertEquals("Power: " + HelperClass.formatNumber(7.0) + " kW", text(activity, R.id.tvLastHour));
